When a group search comes back empty, the log says almost nothing about why. Skipped requests, unsuccessful statuses, missing results and a half-supplied location all pass silently. Connection and server failures are replaced by fresh exceptions, so the original trace is lost. Make the search and the loading of the group's own tags traceable in the platform log: what is requested, how it ends, how long it takes, and why nothing is shown. Failures now printed as bare stack traces should go there too. Never write the keyword or the coordinates themselves. Results, paging and thrown exceptions stay the same.

The search can end with nothing on the screen in several quite different ways, and the present code makes them look alike. In loadData an empty keyword returns null, and so does a page index of -1 outside refresh mode "0". An exception of an unexpected type is printed and also ends in null. In onResponse a status other than "0" falls through with no action, and so does a status "0" with no entity. From outside, all five are simply an empty or unchanged list.

The failures that are recognised lose information too. When the search throws a ConnectException, the catch block throws a brand new one with no message and no cause. A ResponseCodeException and a ServerResponseException are rebuilt from their code, and in the second case also from the message and response. Whoever receives them gets a trace that starts in this catch block, so the place where the request really broke is gone. This is the last point that still holds the original, which makes it the right place to record it.

I could attach the original as the cause of the new exceptions instead. That would change what the receivers get, and for the two project exception types I would have to check which constructors exist. Logging the original with its trace just before the rethrow gives the same diagnostic value and leaves the thrown objects exactly as they are.

The starting intent has a trap of its own. The two coordinate extras are read under "Latitude" and "longitude", with different capitals, and both must be there. A sender that puts "latitude" and "longitude" satisfies only the second test, so both fields stay null and the search runs without a position. I make that a warning that states which key was found, and I log the ordinary case of neither key at debug level. There is a third case: both keys exist but one holds something other than a string, so getStringExtra gives null. That deserves a warning as well, and the values are still used as they are now.

What goes into the messages needs care. The keyword is what a user typed and the coordinates are where that user is, and neither belongs in a device log. The length of the keyword and a yes or no for the position are enough to tell an empty search from a real one and a located search from an unlocated one. The text inside a logged exception is not mine to control, but for unexpected failures it is already printed today.

A small helper, describeSearch, builds the common part: page, refresh mode, keyword length, and whether both coordinates are set. Having it in one place keeps the lines comparable when someone reads them in sequence. It gets the length through lengthOf, which takes the string as a parameter and treats null as zero. That matters because setHint and loadData probably run on different threads. A direct keyword.length() could meet a keyword that has become null after the empty check, and a log line must not be able to break a search that works today.

Take the keyword "chess" with refresh mode "0", page index 0 and no coordinates. Today a normal request leaves no trace in this code. With the new lines the log has "loadData: searching, page=0, mode=0, keywordLength=5, located=false", then a line saying that a result arrived and after how many milliseconds. If the server's all flag is "false", onResponse adds "onResponse: page 0 delivered, all=false, next page 1, list present". If the flag is "true", the next page is reported as -1.

Now suppose another page is asked for in some mode other than "0" after that -1. Today loadData returns null without a word. Afterwards it says that all pages are loaded and the request is skipped, with page=-1 in the description. The null result probably reaches onResponse as a status "0" without an entity, and the new branch there reports that nothing is shown. I keep that one at debug level, because it is the normal end of paging, and use a warning only for a status other than "0".

In onResponse I keep the page number from before the increment in a local, since the line is more useful when it names both the delivered page and the next one. I log the raw all flag and not just the conclusion drawn from it, so an unexpected value from the server is visible. For the groups I report only whether the list is there. The comment on allFlag says the field is used only in the check, so that sentence has to be corrected.

Unexpected exceptions need one extra detail. The platform's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a device without a network often produces. It is not a ConnectException either, so it lands in the last branch. Moving from printStackTrace to Log.e without further thought would make that case poorer than it is now. I therefore put the class name of the exception into the message itself, both for the search and for the tags.

The tag loader has the same weakness in smaller form. queryOwnTags prints a failure and returns null, and onOwnTagsLoaded then hands a null list to the view. The new lines say whether the fetch starts from "0" or from the previous result, how long it takes, and what came of it. On delivery they give the number of enabled tags out of the total, so a result of thirty tags with twelve enabled reads "12 of 30 tags enabled". A missing result and a result without a list are told apart, and tags that arrive when there is no presenter are reported as dropped.

For the durations I use System.nanoTime, because it is monotonic and a clock correction during a request cannot produce a negative time. The start is taken just before the try in both methods, so the failure branches can report how long the attempt lasted. That separates an immediate refusal from a timeout without any further tooling.

None of this should alter behaviour. The conditions, return values, page arithmetic and calls to the view stay in the same order, and each rethrown exception is built from the same values. I deliberately leave the odd null check on result in onResponse alone, since getStatusCode is called before it and moving it would be a different change. The search screen creates this presenter with its no-argument constructor, and that still works. The one visible difference is that the two bare stack traces now appear under a tag and at error level.

A test should pin down the silent paths first: an empty keyword, a finished paging run, a status other than "0", and a status "0" without an entity, each producing its own line and still showing nothing. It should also check that a ConnectException from the search is logged with the original attached while a fresh one is thrown. A last check should search the captured lines for the keyword and the coordinate values and find neither. Since Log is a platform class, such tests need a device or a platform stand-in, as TextUtils already does here.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.teltano.loochadroid.campuscloud.R;
 import com.teltano.loochadroid.campuscloud.presenter.HintPresenter;
@@ -37,6 +38,12 @@
 public class GroupSearchPresenter extends PagedListPresenter<GroupCursorView> implements HintPresenter<GroupCursorView> {
 
     /**
+     * Tag of every log line of the search and of the tag loader. The keyword and the coordinates
+     * are user data: messages give only the keyword's length and whether a position is set.
+     */
+    private static final String LOG_TAG = "GroupSearchPresenter";
+
+    /**
      * The next page to request: 0 for the first page, raised by one after each delivered page, and
      * -1 after the last.
      */
@@ -45,7 +52,7 @@
     private String latitude;
     private String longitude;
     /**
-     * The server's "all" flag from the latest page, used only in the check in onResponse.
+     * The server's "all" flag from the latest page, used only in onResponse, to check and to log it.
      */
     private String allFlag;
     @Override
@@ -58,6 +65,16 @@
             if (intent.hasExtra("Latitude") && intent.hasExtra("longitude")) {
                 latitude = intent.getStringExtra("Latitude");
                 longitude = intent.getStringExtra("longitude");
+                if (latitude == null || longitude == null) {
+                    Log.w(LOG_TAG, "onFirstStart: both coordinate extras present, but not both hold a string");
+                }
+            } else if (intent.hasExtra("Latitude") || intent.hasExtra("longitude")) {
+                // Most likely a sender that spells one of the keys differently.
+                Log.w(LOG_TAG, "onFirstStart: only one coordinate extra present, Latitude="
+                        + intent.hasExtra("Latitude") + ", longitude=" + intent.hasExtra("longitude")
+                        + ", searching without a position");
+            } else {
+                Log.d(LOG_TAG, "onFirstStart: no coordinate extras, searching without a position");
             }
         }
         // Tag loading starts here, independent of any keyword search.
@@ -66,11 +83,15 @@
 
     @Override
     public void setHint(String text) {
-        // Setting the same text again does nothing; a changed keyword restarts from page 0.
+        // Setting the same text again is only logged; a changed keyword restarts from page 0.
         if (!TextUtils.equals(keyword, text)) {
+            Log.d(LOG_TAG, "setHint: keyword changed, length " + lengthOf(keyword) + " -> "
+                    + lengthOf(text) + ", page " + pageIndex + " -> 0");
             keyword = text;
             pageIndex = 0;
             refreshData();
+        } else {
+            Log.d(LOG_TAG, "setHint: same keyword, no refresh");
         }
     }
 
@@ -79,38 +100,52 @@
         Groups groups = null;
         // With no keyword, no request is sent and the result is null.
         if(TextUtils.isEmpty(keyword)){
+            Log.d(LOG_TAG, "loadData: no keyword, request skipped");
             return groups;
         }
         // -1 marks that all pages have been loaded
         if( pageIndex == -1 && !TextUtils.equals("0", getRefreshMode())){
+            Log.d(LOG_TAG, "loadData: all pages loaded, request skipped, " + describeSearch());
             return groups;
         }
+        long startedAt = System.nanoTime();
         try{
             // Refresh mode "0" restarts from page 0 even after pageIndex has reached -1, because
             // the check above lets that mode through.
             if(getRefreshMode().equals("0")){
                 pageIndex = 0;
             }
+            Log.d(LOG_TAG, "loadData: searching, " + describeSearch());
             // The page index is sent as a string, together with Group.LEAGUE_VERIFY_GROUP as a
             // string and the optional coordinates.
             groups = GroupCacheProcessor.getInstance().searchGroups(pageIndex+"", keyword, Group.LEAGUE_VERIFY_GROUP+"",latitude,longitude);
+            Log.d(LOG_TAG, "loadData: " + (groups == null ? "no result" : "result") + " after "
+                    + millisSince(startedAt) + " ms");
         } catch (Exception e) {
             // The three known exception types are rethrown as new instances that carry the same
-            // code, message and response. Any other exception is printed and null is returned.
-            if (e instanceof ConnectException)
+            // code, message and response. Any other exception ends in a null result. The original
+            // is logged in every case, because the new instances do not keep it as their cause.
+            String failure = "loadData: search failed after " + millisSince(startedAt) + " ms, "
+                    + describeSearch();
+            if (e instanceof ConnectException) {
+                Log.w(LOG_TAG, failure + ", no connection", e);
                 throw new java.net.ConnectException();
-            else if (e instanceof ResponseCodeException) {
+            } else if (e instanceof ResponseCodeException) {
                 ResponseCodeException re = (ResponseCodeException) e;
                 int code = re.getCode();
+                Log.w(LOG_TAG, failure + ", response code " + code, e);
                 throw new ResponseCodeException(code);
             } else if (e instanceof ServerResponseException) {
                 ServerResponseException se = (ServerResponseException) e;
                 String message = se.getStatusMessage();
                 int statusCode = se.getCode();
                 BaseServerResponse response = se.getResponse();
+                Log.w(LOG_TAG, failure + ", server status " + statusCode + ": " + message, e);
                 throw new ServerResponseException(message, statusCode, response);
-            } else
-                e.printStackTrace();
+            } else {
+                // Log omits the trace of an UnknownHostException, so the message names the type.
+                Log.e(LOG_TAG, failure + ", unexpected " + e.getClass().getName(), e);
+            }
         }
         return groups;
     }
@@ -123,19 +158,52 @@
         if (sCode.equals("0") && result != null) {
             if (result.getEntity() != null) {
                 Groups groups = (Groups) result.getEntity();
+                int deliveredPage = pageIndex;
                 pageIndex++;
                 allFlag = ((Groups) result.getEntity()).getAll();
                 if(StringUtils.equalsOrBothBlank(allFlag,"true")){
                     pageIndex = -1;
                 }
+                Log.d(LOG_TAG, "onResponse: page " + deliveredPage + " delivered, all=" + allFlag
+                        + ", next page " + pageIndex
+                        + ", list " + (groups.getList() == null ? "missing" : "present"));
                 // A refresh in mode "0" passes false to showGroups, and later pages pass true.
                 if (TextUtils.equals("0", getRefreshMode())) {
                     getView().showGroups(groups.getList(), false);
                 } else {
                     getView().showGroups(groups.getList(), true);
                 }
-            }
-        }
+            } else {
+                Log.d(LOG_TAG, "onResponse: status 0 without groups, nothing shown, " + describeSearch());
+            }
+        } else {
+            Log.w(LOG_TAG, "onResponse: status " + sCode + ", nothing shown, " + describeSearch());
+        }
+    }
+
+    /**
+     * The state of the search for a log line, without the keyword or the coordinates themselves.
+     */
+    private String describeSearch() {
+        return "page=" + pageIndex
+                + ", mode=" + getRefreshMode()
+                + ", keywordLength=" + lengthOf(keyword)
+                + ", located=" + (latitude != null && longitude != null);
+    }
+
+    /**
+     * Length of the text, 0 for null. Taking the text as a parameter keeps a log line safe when
+     * the keyword field changes meanwhile.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * Whole milliseconds passed since a System.nanoTime() value.
+     */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     static class GroupOwnTagsLoader extends AsyncPresenterLoader {
@@ -162,17 +230,24 @@
 
         /**
          * Fetches up to 500 tags, starting from "0" on the first call or from the previous
-         * result's after value. A failure is printed and null is returned.
+         * result's after value. A failure is logged and null is returned.
          */
         public GroupOwnTags queryOwnTags() {
             GroupOwnTags result = null;
+            long startedAt = System.nanoTime();
             try {
-                if (tags != null)
+                if (tags != null) {
+                    Log.d(LOG_TAG, "queryOwnTags: fetching from the previous result's after value");
                     result = GroupProcessor.getInstance().fetchGroupOwnTags(tags.getAfter(), 500);
-                else
+                } else {
+                    Log.d(LOG_TAG, "queryOwnTags: fetching from 0");
                     result = GroupProcessor.getInstance().fetchGroupOwnTags("0", 500);
+                }
+                Log.d(LOG_TAG, "queryOwnTags: " + (result == null ? "no result" : "result") + " after "
+                        + millisSince(startedAt) + " ms");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "queryOwnTags: fetch failed after " + millisSince(startedAt) + " ms, "
+                        + e.getClass().getName(), e);
             }
             return result;
         }
@@ -192,11 +267,20 @@
                     }
                 }
             }
+            if (list == null) {
+                Log.w(LOG_TAG, "onOwnTagsLoaded: "
+                        + (tags == null ? "no result" : "result without a tag list"));
+            } else {
+                Log.d(LOG_TAG, "onOwnTagsLoaded: " + list.size() + " of " + tags.getList().size()
+                        + " tags enabled");
+            }
             if (getPresenter() != null) {
                 GroupSearchPresenter presenter = (GroupSearchPresenter) getPresenter();
                 // The loader is destroyed before the names are shown.
                 presenter.destroyLoader(loader.getId());
                 presenter.showTags(list);
+            } else {
+                Log.w(LOG_TAG, "onOwnTagsLoaded: no presenter, tags dropped");
             }
         }
     }
